An export run always writes every registered config type to the archive, except DialingListConfig, which is hard-coded as the one exception. Administrators who want to leave other types out of the editable archive, such as large or sensitive groups they do not intend to touch, have no way to do so short of changing the code. An export run should accept an optional comma-separated list of type-name fragments and leave out every matching type, with DialingListConfig still always skipped. Export runs given only the archive name and the mode must behave exactly as they do today.

In the constructor, an export run comes in with the archive path in the first argument and the word "export" in the second. It trims the path, stores it in objectArchive and calls exportAllConfigObjects. That method walks Config.getAllSchemas() and collects each schema's config class name. It skips any name that contains "DialingListConfig". It then writes the name list, followed by one Config[] for each type whose objects Config.getAll returns, into a gzip object stream. That one contains check is the only filtering there is. The constructor reads a third argument only in the "cet" branch, where it is the modify archive, so the export branch ignores anything past the mode.

The weakness is that the exclusion is a literal in the middle of the loop. Nobody can widen it without a rebuild. Yet leaving a type out is clearly already a supported idea: the archive format copes with missing types, since the loader just reads whatever name list and arrays are present. So an export that skips more types produces a normal archive that loadConfigObjectArchive reads back without any change.

I want the third argument of an export run to be an optional comma-separated list of name fragments. I will match them the same way the existing check does, with a case-sensitive contains on the fully qualified class name. Keeping the contains semantics means a fragment like "AuditConfig" behaves exactly as "DialingListConfig" does today. A user can also give a package fragment to drop a whole family of types. DialingListConfig stays in the list unconditionally. Whatever it is being kept out for still applies, and making it optional would change what every existing export produces.

I considered an include list instead, meaning export only the named types. That inverts the current behaviour: an export with no extra argument would have to keep meaning "everything", and the existing special case would then sit awkwardly next to it. An exclusion list extends the mechanism already in the loop rather than adding a second one. Reading the exclusions from a properties file through cfgMgr.getProperties, the way the class list is loaded, is another option. It would make a one-off export depend on editing shared configuration, and the command line is where an export run is already parameterised.

The work falls into a few places. First, two constants: the always-excluded fragment and the separator. This turns the old literal into a named value. Second, a private helper that builds the exclusion list from args. It seeds the list with the default and, when args has more than two entries and the third is not null, splits that entry on commas. Each piece is trimmed, and empty or duplicate pieces are dropped, so inputs like "A,,B" or "A, A" behave sensibly. Third, a predicate that reports whether a class name contains any fragment in the list. Fourth, the export branch of the constructor builds the list and passes it along. Fifth, exportAllConfigObjects takes the list as a parameter, and its loop asks the predicate instead of testing the literal. Skipped types are logged at debug level, so an operator can see what was left out.

exportAllConfigObjects is private, so adding a parameter breaks no caller. The public two-argument constructor keeps its signature. ConfigEditor and EditorFrame both pass their args straight through to it. For them an export run with two arguments behaves exactly as before, and "cet" and "import" runs do not touch the new code at all. The cet branch keeps reading args[2] as the modify archive. The new reading of args[2] happens only inside the export branch, so the two meanings never collide.

Here is an example with args of "/tmp/cfg.gz", "export", "AuditConfig, TraceConfig". Today the third entry is ignored, so a type such as com.acme.AuditConfig is written to the archive and only DialingListConfig is skipped. With the new code the exclusion list becomes DialingListConfig, AuditConfig and TraceConfig. Both com.acme.AuditConfig and com.acme.TraceConfig are left out of the name list and get no Config[] entry, and everything else is written as before.

A second example is args of "/tmp/cfg.gz", "export". Now and after the change, the list holds only DialingListConfig, and the archive contents are identical. With "/tmp/cfg.gz", "export", "" the split yields one empty piece, which is discarded, so that is also identical. Matching stays case-sensitive, so "auditconfig" would not exclude AuditConfig. That mirrors the current check, and I will state it in the method comment rather than quietly change the matching rule.

One subtle point is that the loop keeps writing the class-name list before the arrays. Excluded types never enter configObjectTypes, so the name list and the arrays stay consistent with each other. The editor's type dropdown is fed from that name list when an archive is loaded, so excluded types will simply not appear there, which is the point. Nothing is written for a type that is excluded, in the same way nothing is written today when Config.getAll throws for a type.

A test should export with no third argument and check that the stored name list is unchanged. Another should export with one extra fragment and assert that the matching type is absent from the name list while other types remain. It should also assert that DialingListConfig is still absent when extra fragments are given, and that blank or repeated pieces in the list do not break the run.

@@ -46,6 +46,8 @@
 	private ConfigBridge cfgBridge = null;
 	private Log log = null;
 	private static final String CFG_CLASSES_PROP = "ConfigObjectClasses.properties";
+	private static final String DEFAULT_EXPORT_EXCLUDE = "DialingListConfig"; //never exported
+	private static final String EXPORT_EXCLUDE_SEPARATOR = ",";
 	private String objectArchive = null;
 	private String modifyArchive =null;
 	private String importArchive =null;
@@ -77,8 +79,9 @@
 			}
 			if(("export").equalsIgnoreCase((args[1]).trim())) {
 				objectArchive = (args[0]).trim();   //constructor should not call methods since it may result into partiall initialized object so caution
+				List<String> excludes = parseExportExcludes(args); //optional args[2]: comma separated types to skip
 				log.debug("Export: Call exportAllConfigObjects");
-				exportAllConfigObjects(objectArchive);
+				exportAllConfigObjects(objectArchive, excludes);
 				log.debug("Export: Exported all ConfigObjects");
 			}
 
@@ -96,6 +99,44 @@
 				log.debug("IMPORT: configEditorAdapter constructor");
 			}
 		}
+	}
+
+	/**
+	 * Build the list of config type name fragments to leave out of an export.
+	 * DialingListConfig is always left out; further fragments may be given as a
+	 * comma separated list in the third argument of an export run.
+	 * @param args - command line arguments of the export run
+	 * @return List - name fragments to exclude
+	 */
+	private List<String> parseExportExcludes(String args[]){
+		List<String> excludes = new ArrayList<String>(5);
+		excludes.add(DEFAULT_EXPORT_EXCLUDE);
+		if(args.length > 2 && args[2] != null){
+			String[] extra = args[2].split(EXPORT_EXCLUDE_SEPARATOR);
+			for(int i=0; i<extra.length; i++){
+				String fragment = extra[i].trim();
+				if(fragment.length() > 0 && !excludes.contains(fragment)){
+					excludes.add(fragment);
+				}
+			}
+		}
+		log.debug("Export: excluded config types " + excludes);
+		return excludes;
+	}
+
+	/**
+	 * Checks whether a config class name is to be left out of an export.
+	 * Matching is case sensitive and succeeds when the name contains a fragment.
+	 * @param configName - fully qualified config class name
+	 * @param excludes - name fragments to exclude
+	 * @return true if the config type must not be exported
+	 */
+	private boolean isExcludedFromExport(String configName, List<String> excludes){
+		for (String fragment : excludes) {
+			if(configName.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,9 +202,10 @@
 	}
 
 	/**
-	 * Export all config objects to a compressed file
-	 */
-	private void exportAllConfigObjects(String gzipFileName) throws Exception{
+	 * Export all config objects to a compressed file, leaving out every config
+	 * type whose class name contains one of the given fragments
+	 */
+	private void exportAllConfigObjects(String gzipFileName, List<String> excludes) throws Exception{
 	    List<String> configObjectTypes = new ArrayList<String>(50);
 		log.debug("EXPORT: loadallclasses");
 		loadAllClasses();
@@ -175,8 +217,10 @@
 	    String configName = null;
 	    while (iter.hasNext()){
 	    	configName = ((ConfigSchema)iter.next()).getConfigClass().getName();
-	    	if(configName.contains("DialingListConfig"))
+	    	if(isExcludedFromExport(configName, excludes)){
+	    		log.debug("EXPORT: skipping config type " + configName);
 	    		continue;
+	    	}
 	    	configObjectTypes.add(configName);
 	    }
 		ObjectOutputStream os = new ObjectOutputStream(new GZIPOutputStream(
